The JSP compiler can only do everything at once: the single call that parses and validates a page also generates its Java code. A caller that only wants to know whether a page is sound must pay for generation and have its effects on the assembler. Let callers check a page by itself, and afterwards generate code from that checked page without repeating the check. Generating without a completed check must be refused, and each check serves one generation. A failed parse must no longer leave an earlier run's nodes beside new page info. The existing all-in-one call keeps working as before.

At present generateJava is the only way into the compiler. It creates a JSPPageInfo with a new JSPBeanRepository, builds a JSPParserController, parses the source of the assembler, and ends in JSPGenerator.generate. Everything sits in one method body, so nothing between the parse and the generator is a point where a caller may stop. Whoever wants to learn only whether the page holds together gets the generated code along with the answer.

That is more than wasted work. JSPGenerator takes the assembler from the compiler and calls addImport on it for the imports of the page, so a generation leaves traces on the StreamBuilderAssembler. A check should not do that. The order inside the method already suggests where to cut: the comment in front of the generator says that validation and collection always finish before generation, and that collection fills the page info and the per-tag flags. Up to that line the work is analysis, and after it the work is output.

So I split the method there. checkPage takes the part up to and including the collector, generateCheckedPage takes the generator part, and generateJava becomes a call of the first followed by a call of the second. JSPCompilerShell calls generateJava and needs no change. For that caller the phases run in the same order, with the same arguments, and a JSPException from either step still comes straight out of generateJava.

The smaller solution is a boolean argument on generateJava that skips the generator. I decide against it because a caller that checks first and then wants code would have to go through the whole method a second time. The validator reports several problems with addMessage on the pySourceStream property of the definition, and a second validation would probably add the same messages again. With an unsupported attribute foo, a check followed by a full run would record pzJSPAttributeNotSupported with foo twice, unless the property filters duplicates. A check followed by generateCheckedPage validates once and records it once.

I also do not want generateJava to notice an earlier check and reuse it silently. The source may have changed in between, and today each call of generateJava parses whatever the assembler returns at that moment. It stays that way: generateJava always starts with a new checkPage. Only a caller that asks for generateCheckedPage by name gets code from the earlier analysis, and that code reflects the page as it was when it was checked.

Two separate steps can be called in the wrong order, which one method could not allow. The field mChecked guards against that. checkPage sets it to false on entry and to true only after the collector returns, so any exception on the way, checked or not, leaves it false. generateCheckedPage throws an IllegalStateException when the flag is false. Looking at mPageNodes alone would not do, because the nodes are already set when a later phase fails, and the generator would then work with page info that the collector has not finished.

The flag is also cleared just before the generator starts, so one check pays for one generation. The reason is again the assembler: a second pass over the same nodes would add to it again, and I have no ground to assume the generator is built to be repeated on one tree. Clearing before rather than after means that a generation that fails halfway uses up the check too. The caller then has to check again, which seems right for a half-filled assembler.

There is an old inconsistency that matters more once repeated checks on one compiler become ordinary. The method replaces mPageInfo before it parses, while mPageNodes keeps its value until a parse has returned. Say a first run leaves nodes A and page info A, and in a second run the parser throws. Under the present lines the compiler then holds page info B next to nodes A. Under the new lines checkPage sets mPageNodes to null first, so it holds page info B and no nodes. During a first run the field is null while parsing anyway, so the parser already has to cope with that.

I leave mPageInfo as it is on failure. It has to exist before the parse, since the later phases fetch it through getPageInfo, and clearing it afterwards could take something from a caller that inspects it after an exception. Instead the comment on getPageInfo says what a caller can rely on: null before the first check, and possibly incomplete after a check that failed.

One limit belongs in the documentation of checkPage. A normal return does not prove that the page is clean, because the validator can record a problem as a message. Whether it also throws in each of those cases still has to be checked. Turning messages into exceptions here would alter which pages generateJava accepts, so I keep that out and tell the caller to look at the messages as well.

A test should pin down that checkPage on a sound page fills the page info and adds no imports to the assembler, and that generateCheckedPage afterwards gives the same code as a single generateJava on the same source. It should expect the IllegalStateException on a new compiler, after a failed check, and on a second generateCheckedPage after one check. A last case runs a good page, then one that the parser rejects, and asserts that mPageNodes is null while getPageInfo returns a new object. The branch with a security manager keeps its own path to the generator, so one generation through it is worth having too.

@@ -8,7 +8,9 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- * Main entry point of the JSP compiler.
+ * Main entry point of the JSP compiler. A page is compiled in two steps: {@link #checkPage()}
+ * parses and validates the page and collects its page info, {@link #generateCheckedPage()} turns
+ * the checked page into Java code. {@link #generateJava()} runs both steps in one call.
  * 
  */
 final class JSPCompiler {
@@ -29,11 +31,19 @@
   private final JSPCompilationContext mContext;
 
   /**
-   * The nodes of the page being compiled
+   * The nodes of the page being compiled. Null until the page has been parsed, and null again from
+   * the start of a new check until its parse has succeeded, so that the nodes of an earlier run
+   * are never paired with newer page info.
    */
   JSPNode.Nodes mPageNodes;
 
   private JSPPageInfo mPageInfo;
+
+  /**
+   * True from the end of a successful check until the generation for it starts or another check
+   * begins
+   */
+  private boolean mChecked;
 
   /**
    * Constructs new JSPCompiler with given compilation context
@@ -50,9 +60,30 @@
    * @throws JSPException
    */
   void generateJava() throws JSPException {
+    checkPage();
+    generateCheckedPage();
+  }
 
-    // Every run builds fresh page info and a fresh bean repository, so beans from an earlier run
-    // are dropped. Bean classes are loaded through the context's loader.
+  /**
+   * Checks the page without generating code for it: parses the page, validates it and collects
+   * its page info. The Java code can then be had from {@link #generateCheckedPage()}, which works
+   * on the result of this check and does not repeat it.
+   * <p>
+   * A normal return only means that no phase gave up. The validation can also record problems as
+   * messages on the definition of the assembler, so a caller that wants to know whether the page
+   * is clean has to look at those messages too.
+   * 
+   * @throws JSPException if the page cannot be parsed, validated or collected
+   */
+  void checkPage() throws JSPException {
+
+    // A new check voids the earlier one. The old nodes go as well, so that a parse that fails does
+    // not leave them next to the page info of this check.
+    mChecked = false;
+    mPageNodes = null;
+
+    // Every check builds fresh page info and a fresh bean repository, so beans from an earlier
+    // check are dropped. Bean classes are loaded through the context's loader.
     mPageInfo = new JSPPageInfo(new JSPBeanRepository(mContext.getClassLoader()));
     JSPParserController parserController = new JSPParserController(mContext, this);
     JSPNode.Nodes pageNodes = parserController.parse(mContext.getAssembler().getSource(), null);
@@ -64,10 +95,29 @@
     // Collect page info
     JSPCollector.collect(this, mPageNodes);
 
+    mChecked = true;
+  }
+
+  /**
+   * Generates the Java code for the page that {@link #checkPage()} has checked. Each check serves
+   * one generation, whether that generation succeeds or not; another one needs a new check.
+   * 
+   * @throws JSPException if the code cannot be generated
+   * @throws IllegalStateException if no completed check is waiting for its generation
+   */
+  void generateCheckedPage() throws JSPException {
+
+    // Validation and collection always finish before generation. Collection fills the page info
+    // and the per-tag flags.
+    if (!mChecked) {
+      throw new IllegalStateException("The page has to be checked before its code is generated");
+    }
+
+    // The generator adds to the assembler, so it must not run twice on one check.
+    mChecked = false;
+
     // Generate code.
     if (System.getSecurityManager() == null) {
-      // Validation and collection always finish before generation. Collection fills the page info
-      // and the per-tag flags.
       JSPGenerator.generate(this, mPageNodes);
     } else {
       try {
@@ -88,7 +138,8 @@
   }
 
   /**
-   * Get the compilation page information
+   * Get the compilation page information. It belongs to the latest check of the page: it is null
+   * before the first check, and may be incomplete if that check failed.
    * 
    * @return the page information
    */
